The shared base activity for the mobile bank screens repeats itself. Four lifecycle callbacks each carry their own copy of the call that clears the "logged in" status notification. The font-scale pinning is copied between first creation and restart. The background check in onStop has an empty loop and a deeply nested search. The notification builder also creates a throwaway notification object that is never used. Please tidy the class so each of these behaviours is written once and reads clearly. Every subclass must see exactly the same lifecycle behaviour and the same notification as today.

Every screen in the app, either directly or through BaseActivity, inherits the lifecycle callbacks of this class. So whatever the class does here happens on every screen transition. Today onPause, onResume, onStart and onRestart each end with a bare `notificationManager.cancel(R.string.app_name)`, sometimes followed by a stray blank line. onCreate and onRestart both fetch the display metrics and set `dm.scaledDensity = dm.density`. That makes four copies of one intent and two copies of another, each open to drifting on its own if someone later changes the notification id or the density rule in only one place.

I want each of these behaviours named once. A private `cancelLoggedInNotification()` will wrap the cancel call, using the same field and the same `R.string.app_name` id, and all four callbacks will call it. A private `lockScaledDensity()` will hold the two DisplayMetrics lines, and both onCreate and onRestart will call it. onRestart keeps its order: density first, then the cancel. Subclasses probably override these callbacks and call super, and some of them do, so the order of the super call followed by our work stays as it is.

onStop is the awkward part. It checks that the user is logged in and asks ActivityManager for up to 100 running tasks. Then it runs a `for` loop over the list with an empty body, which does nothing at all. Inside a try it checks that the first task's top activity is not ours. If so, it walks the whole list looking for the first top activity whose string contains our package name, shows the notification for it, and returns. Any exception, such as an empty list or a null topActivity, is printed and swallowed. The logic fits in three nested ifs plus a loop plus a try, and the empty loop suggests something was meant there that never arrived.

I will pull the search into a private helper that takes the task list and returns the ComponentName to notify about, or null. onStop then reads as three steps: return early when not logged in, fetch the tasks, then inside the try ask the helper and show the notification if it found something. The helper keeps the two-stage rule exactly. If index 0 is ours, it returns null. Otherwise it returns the first task in list order whose topActivity string contains `getPackageName()`. The old loop started at index 0 too, and that entry cannot match once the first check has failed, so iterating the whole list with an enhanced for gives the same answer.

I considered moving the `getSystemService(ACTIVITY_SERVICE)` and `getRunningTasks(100)` calls into the helper as well. That would put them inside the try, so a SecurityException from `getRunningTasks` would start being swallowed instead of propagating. That is a behaviour change, and a refactor must not make it. So those two calls stay outside the try, as they are now, and only the list is handed to the helper. By the same reasoning, `appList.get(0)` stays inside the try. An empty list still throws IndexOutOfBoundsException, which the catch prints as before. A null topActivity still gives a NullPointerException that the catch absorbs.

Two concrete cases. Suppose the task list is a launcher task followed by a task whose top is this app's MainActivity. Index 0 does not contain our package, so the old code walks the list, finds the second entry, and calls `showLoggedInNotification` with that component. The new code returns that same component from the helper, and onStop makes the identical call with the same icon and strings. Now suppose index 0's top activity is one of our own screens, which happens when one of our activities stops because another of ours covers it. The old code skips the inner block and falls out of the method. The new helper returns null and nothing is shown. When the user is not logged in, both versions do nothing. The only difference is that the new one returns early instead of wrapping the body in an if.

In `showLoggedInNotification`, the line `new Notification(R.drawable.ic_launcher, tickerSummary, when)` constructs an object and throws it away. The constructor only fills fields on a fresh instance, so removing it changes nothing observable. The real notification comes from the Builder chain that follows, and I leave that chain untouched. The method is public, and subclasses may call it, so its signature stays as it is. That includes the `resNotificationIcon` parameter, which the body ignores in favour of `ic_launcher`. Honouring it would change what a caller passing another icon gets, and that is not this task. The final `notify` line still fetches the service freshly rather than using the field, which keeps it working even if some subclass calls it after onDestroy has nulled the field.

No imports change. DisplayMetrics is still used, now in the helper. ActivityManager, ComponentName and List are still used in onStop and in the search helper. The Notification import stays for the Builder. The Javadoc on onStop, which says the logged-in notification shows when the user is logged in and the app goes to the background, remains accurate. I will give each new helper a short comment in the same language and style as the existing ones.

For tests, the useful pins are lifecycle-level. Each of onStart, onResume, onPause and onRestart should cancel notification id `R.string.app_name`. onCreate and onRestart should leave `scaledDensity` equal to `density`. onStop with a logged-in session should post exactly one notification when the first task is foreign and a later task is ours, and none when the first task is ours or the session is logged out. An empty task list should neither crash nor notify.

Nothing outside the class needs to change. The helpers are private, every protected override keeps its signature, and the public notification method keeps its name and parameters, so every subclass compiles and behaves as it does now.

@@ -25,8 +25,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		dm.scaledDensity = dm.density;
+		lockScaledDensity();
 	}
 
 	/**
@@ -41,32 +40,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
-		notificationManager.cancel(R.string.app_name);
-
+		cancelLoggedInNotification();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		notificationManager.cancel(R.string.app_name);
-
+		cancelLoggedInNotification();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		notificationManager.cancel(R.string.app_name);
-
+		cancelLoggedInNotification();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		dm.scaledDensity = dm.density;
-		notificationManager.cancel(R.string.app_name);
-
+		lockScaledDensity();
+		cancelLoggedInNotification();
 	}
 
 	/**
@@ -76,28 +69,19 @@
 	protected void onStop() {
 		super.onStop();
 
-		if (UserSession.getInstance().isLoggedIn()) {
+		if (!UserSession.getInstance().isLoggedIn()) {
+			return;
+		}
 
-			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> appList = am.getRunningTasks(100);
-			for (int i = 0; i < appList.size(); i++) {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> appList = am.getRunningTasks(100);
+		try {
+			ComponentName cls = findBackgroundedOwnActivity(appList);
+			if (cls != null) {
+				showLoggedInNotification(R.drawable.ic_launcher, "", "", "示例手机银行[已登录]", cls);
 			}
-			try {
-				if (!appList.get(0).topActivity.toString().contains(getPackageName())) {
-
-					for (int i = 0; i < appList.size(); i++) {
-						ComponentName cls = appList.get(i).topActivity;
-						if (cls.toString().contains(getPackageName())) {
-							showLoggedInNotification(R.drawable.ic_launcher, "", "", "示例手机银行[已登录]", cls);
-							return;
-						}
-
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -113,7 +97,6 @@
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-		new Notification(R.drawable.ic_launcher, tickerSummary, when);
 		Notification notification = new Notification.Builder(this).setAutoCancel(true)
 				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent)
 				.setSmallIcon(R.drawable.ic_launcher).setWhen(when).setOngoing(true).getNotification();
@@ -122,4 +105,36 @@
 
 	}
 
+	/**
+	 * 取消已登录通知
+	 */
+	private void cancelLoggedInNotification() {
+		notificationManager.cancel(R.string.app_name);
+	}
+
+	/**
+	 * 字体缩放与屏幕密度保持一致，不随系统字体大小变化
+	 */
+	private void lockScaledDensity() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		dm.scaledDensity = dm.density;
+	}
+
+	/**
+	 * 本应用不在前台时，返回任务列表中第一个属于本应用的顶层Activity；否则返回null
+	 */
+	private ComponentName findBackgroundedOwnActivity(List<ActivityManager.RunningTaskInfo> appList) {
+		String packageName = getPackageName();
+		if (appList.get(0).topActivity.toString().contains(packageName)) {
+			return null;
+		}
+		for (ActivityManager.RunningTaskInfo task : appList) {
+			ComponentName cls = task.topActivity;
+			if (cls.toString().contains(packageName)) {
+				return cls;
+			}
+		}
+		return null;
+	}
+
 }
